Opening a history screen prepares all three histories, although only one is ever shown. Each time the view is created, the fragment builds the bills, payments and winter-savings adapters, and it resets and observes the data of all three. Two thirds of that work feeds adapters that are never attached to the list. View creation should cost only what the current history type needs, and the other two histories' data in the view model should be neither reset nor observed. The visible list, titles, empty messages, item clicks and restored entries must stay as they are.

`setupRecyclerView` starts by constructing a `BillHistoryAdapter`, a `PaymentHistoryAdapter` and the winter-savings `PaymentHistoryAdapter`, and only then looks at `viewModel.type` to decide which one goes into `binding.historyList`. The other two are held in their fields, but nothing puts them on screen. This runs on the main thread whenever the view is created, including when it is recreated, so the waste recurs at the moment when the user is waiting for the screen.

The same pattern continues in `setupObservers`. It assigns `emptyList()` to `onPaymentsData`, `onBillsData` and `onWinterSavingsPaymentsList` and observes each of them, whatever the type is. Every view therefore gets three data observers and three empty batches. Each batch travels through its callback to an adapter, and for two of the three that adapter has no list to draw in. How expensive an append is depends on the adapters, so I make no claim about milliseconds. The work is plainly useless either way.

The cause is that the type is consulted too late in one method and not at all in the other. The branches of the `when` in `setupRecyclerView` already know which history is on screen, so the construction belongs there. I move each constructor call into its own branch, directly before the existing `?.let` block. The constructor arguments and the click lambdas stay the same, so selecting a bill still calls `viewModel.onSelectedBill` and selecting a payment still calls `viewModel.onSelectedPayment`.

For the observers I use the same `when` on `viewModel.type`, with a branch for each history and an `else` that does nothing. Inside a branch the reset still comes before the `observe` call. That order matters: the view model may still hold the last batch from an earlier view, and without the reset it would be delivered again on top of the entries that `setupRecyclerView` has just restored. `emptyStateEvent` and `showError` are observed for every type, because they concern the screen and not one particular history.

I considered making the adapters `by lazy`. That looks smaller, but a lazy adapter would outlive the view. After the view is recreated, the restore step would append the held bills to an adapter that already contains them, so the entries would show up twice. Building a new adapter for each view is what the restore step relies on, and I keep that. I also considered narrowing only the adapters and leaving all three observers in place. The safe calls would make the extra batches harmless, but the needless resets and deliveries would remain.

Take a bills screen whose `viewModel.billsList` holds 20 bills when the view is recreated. Under the present lines three adapters are built, the 20 bills are added to the bills adapter, three `LiveData` objects are set to an empty list, and three observers are registered. Under the new lines one adapter is built, the same 20 bills are added to it, only `onBillsData` is reset, and one data observer is registered. The list receives the same bills in both cases.

Now take a type that matches none of the three branches. Today all three adapters are built and none is attached, and any batch lands in an adapter that nobody sees. With the new lines no adapter is built and no data is observed, so the list still has no adapter and the title is still unchanged. The two methods run one after the other in `onViewCreated`, so they should read the same type, and the observed history is the one whose adapter was just attached.

One difference is noticeable from the view model's side: the two unrelated `LiveData` objects keep whatever value they hold instead of being set to an empty list. If the type were different for a later view, the matching branch would reset that object before observing it, so an old batch could not leak into the list. It still has to be checked that nothing else depends on those resets, but that is unlikely, since they exist to serve this fragment's own observers. The observer class elsewhere in the program calls `onBillsChanged`, `onPaymentsChanged` and `onWinterSavingsChanged` on the fragment, and those callbacks keep their names and parameters.

Several comments describe the old arrangement and would become false or misleading. These are the file header, which says that all three adapters are built, the notes on the adapter fields and on `setupObservers`, the remark above the `when`, and the plural in `onViewCreated`. I bring them in line, because the link between the type, the adapter and the observer is now the main thing to understand here.

A test should create the fragment once for each type and assert that only the matching `LiveData` has an active observer, and that the attached adapter is of the expected class. A second test should put a non-empty value in `onPaymentsData`, open the bills history and check that the value is still there. A third should recreate the view with held bills and a last batch in `onBillsData`, and check that each bill appears once.

@@ -1,7 +1,7 @@
 /*
  * Shows one history, either bills, payments or winter-savings transactions, chosen by the view
- * model's type, in one shared RecyclerView. onViewCreated first builds all three adapters and
- * attaches the one that matches the type. It then observes the view model, whose LiveData batches
+ * model's type, in one shared RecyclerView. onViewCreated first builds and attaches only the
+ * adapter that matches the type. It then observes that type's data, whose LiveData batches
  * are appended to that adapter. Pull-to-refresh clears the attached adapter through
  * cleanAdapterContent, and pagination is handed to the view model. Empty-state and error events
  * swap the list for a message and hide the progress bar.
@@ -45,8 +45,8 @@
     private lateinit var binding: FragmentHistoryBinding
 
     /**
-     * Null until setupRecyclerView runs; the show methods use safe calls, so data arriving earlier
-     * would be dropped.
+     * setupRecyclerView assigns only the adapter of the current history type; the show methods use
+     * safe calls, so data arriving while its adapter is null would be dropped.
      */
     private var billsAdapter: BillHistoryAdapter? = null
     private var paymentsAdapter: PaymentHistoryAdapter? = null
@@ -65,43 +65,48 @@
     override val viewModel: HistoryViewModel by viewModels()
 
     /**
-     * Each data LiveData is reset to an empty list before it is observed. The value held from an
-     * earlier view is then not redelivered and appended on top of the lists restored in
-     * setupRecyclerView.
+     * Only the data LiveData of the current type is observed, and it is reset to an empty list
+     * first. The value held from an earlier view is then not redelivered and appended on top of
+     * the list restored in setupRecyclerView.
      */
     private fun setupObservers() {
         viewModel.emptyStateEvent.observe(viewLifecycleOwner, ::onEmptyStateChanged)
-        viewModel.onPaymentsData.value = emptyList()
-        viewModel.onPaymentsData.observe(viewLifecycleOwner, ::onPaymentsChanged)
-        viewModel.onBillsData.value = emptyList()
-        viewModel.onBillsData.observe(viewLifecycleOwner, ::onBillsChanged)
-        viewModel.onWinterSavingsPaymentsList.value = emptyList()
-        viewModel.onWinterSavingsPaymentsList.observe(
-            viewLifecycleOwner,
-            ::onWinterSavingsChanged
-        )
-        viewModel.showError.observe(viewLifecycleOwner, ::showAccountError)
-    }
-
-    private fun setupRecyclerView() {
-        billsAdapter =
-            BillHistoryAdapter(
-                billMapper,
-                resourceProvider,
-                { bill -> viewModel.onSelectedBill(bill) }
-            )
-        paymentsAdapter =
-            PaymentHistoryAdapter(resourceProvider, { viewModel.onSelectedPayment(it) })
-
-        transactionsWinterSavingsAdapter =
-            com.norrivo.customerapp.components.wintersavings.PaymentHistoryAdapter(resourceProvider)
-
-        binding.historyList.layoutManager = LinearLayoutManager(context)
-
-        // Only the branch for the current type attaches an adapter; any other type leaves the list
-        // without one and the title unchanged.
         when (viewModel.type) {
             HistoryType.BILL -> {
+                viewModel.onBillsData.value = emptyList()
+                viewModel.onBillsData.observe(viewLifecycleOwner, ::onBillsChanged)
+            }
+            HistoryType.PAYMENT -> {
+                viewModel.onPaymentsData.value = emptyList()
+                viewModel.onPaymentsData.observe(viewLifecycleOwner, ::onPaymentsChanged)
+            }
+            HistoryType.SAVINGS -> {
+                viewModel.onWinterSavingsPaymentsList.value = emptyList()
+                viewModel.onWinterSavingsPaymentsList.observe(
+                    viewLifecycleOwner,
+                    ::onWinterSavingsChanged
+                )
+            }
+            else -> {
+                // no-op
+            }
+        }
+        viewModel.showError.observe(viewLifecycleOwner, ::showAccountError)
+    }
+
+    private fun setupRecyclerView() {
+        binding.historyList.layoutManager = LinearLayoutManager(context)
+
+        // Only the branch for the current type builds and attaches an adapter; any other type
+        // leaves the list without one and the title unchanged.
+        when (viewModel.type) {
+            HistoryType.BILL -> {
+                billsAdapter =
+                    BillHistoryAdapter(
+                        billMapper,
+                        resourceProvider,
+                        { bill -> viewModel.onSelectedBill(bill) }
+                    )
                 billsAdapter?.let {
                     binding.historyList.adapter = it
                     // Bills the view model still holds, for example after the view is recreated,
@@ -116,6 +121,8 @@
                 )
             }
             HistoryType.PAYMENT -> {
+                paymentsAdapter =
+                    PaymentHistoryAdapter(resourceProvider, { viewModel.onSelectedPayment(it) })
                 paymentsAdapter?.let {
                     binding.historyList.adapter = it
                     if (viewModel.paymentsList.isNotEmpty()) showPayments(viewModel.paymentsList)
@@ -127,6 +134,10 @@
                 )
             }
             HistoryType.SAVINGS -> {
+                transactionsWinterSavingsAdapter =
+                    com.norrivo.customerapp.components.wintersavings.PaymentHistoryAdapter(
+                        resourceProvider
+                    )
                 transactionsWinterSavingsAdapter?.let {
                     binding.historyList.adapter = it
                     // Only the savings list gets card styling and dividers, and only while the
@@ -232,7 +243,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapters must exist before the observers start, because observing delivers the current
+        // The adapter must exist before the observers start, because observing delivers the current
         // values at once.
         setupRecyclerView()
         setupObservers()
